Characters can only face the way their frames were authored. Every sprite offset, sprite transform and body or attack box is used exactly as stored. So a character that should face the other way needs a second, hand-mirrored copy of every frame in the animation data. There is also no way to draw a single module flipped.

I want a per-character switch that mirrors the character horizontally about the point it is drawn at. The sprites must draw as a true reflection, and the body and attack boxes must reflect with them, so hit checks still match what is on screen. Existing callers must see no difference unless they turn the switch on.

Today drawAnimation takes the current sequence's frame and walks its sprites. For each sprite it adds the sprite's x and y to screenX plus scrPixcurx and screenY plus scrPixcury, and uses the sprite's trans as stored. It shifts the destination back by the module size along each flipped axis, clamps the source rectangle into the bitmap and hands everything to drawRegion. logicAnimation builds the boxes from each frame's bea and att arrays. It does this with no notion of facing: colX is always colLeft + screenX and atkX is always atkLeft + screenX. Nothing anywhere reflects a frame, so the only way to face the other way is to author the reflected frames.

The transform switch already has everything needed to express a reflection. Reading drawRegion together with the shifts in drawAnimation, a sprite at offset x with a module of width w covers these spans. With trans 0 it covers x to x+w. With trans 2 the destination is moved back by imW and then mirrored, so it covers x-w to x. Trans 1 covers x to x+w but runs upward from y. Trans 3 covers x-w to x, also upward. Trans 5 rotates by 90 after drawX is moved back by imH, so it covers x-h to x. Trans 4 applies the same rotation followed by a mirror with no shift, so it covers x to x+h. Trans 6 and 7 follow the same pattern with width and height swapped, and I worked them through the canvas matrices. In each pair the mirror image of the span at x is exactly the other transform's span at -x, and its content is the horizontal reflection. So the mirror of a sprite is its offset negated, with 0 and 2 swapped, 1 and 3 swapped, 4 and 5 swapped and 6 and 7 swapped.

Take a 20x10 module with trans 0 at sprite offset (5,0), drawn at point x 100 with no scrPixcur offset. It covers 105 to 125. Mirrored, the offset becomes -5 and the transform becomes 2. The drawX is 95 and the shift moves it back by 20 to 75, so the module covers 75 to 95. That is 105 to 125 reflected about 100. The boxes follow the same rule. Reflecting a left and right pair about the point negates both and swaps them, so the mirrored x is screenX - colRight and the width is unchanged. For bea 10,5,30,45 at (100,200), the box is 20x40 at (110,205) today. Mirrored, it is 20x40 at (70,205): 70 to 90 is 110 to 130 reflected about 100, and y is untouched.

I considered leaving the sprites alone and mirroring the whole canvas around screenXoff inside drawAnimation. That would be a single scale call. But drawRegion already does its own save, scale, rotate and clip per module. Stacking another mirror underneath it makes the clip and the rotations harder to reason about. It also does nothing for the boxes, which would still have to be reflected by hand in logicAnimation. Mapping each sprite to its mirrored offset and transform keeps every module on the exact path it takes today. It also keeps the reflection rule in one small, testable place.

Values of trans outside 0 to 7 fall into the default branch of drawRegion, which uses them as a rotation in degrees. A reflection of a rotated, unflipped image cannot be written as another plain rotation, because it needs a flip. For those values the mapping returns trans unchanged, and only the x offset is negated. I will say so in the comment rather than pretend they mirror correctly.

The drawing code for one module exists twice today. drawAnimation carries the shift switch, the clamp and the drawRegion call, and drawModel repeats the same switch with trans fixed at 0. Since drawAnimation now has to feed a computed transform into that logic, I will make drawModel's body into a private helper that takes the module row, the transform and the origin. drawAnimation's loop then shrinks to computing the mirrored offset and transform and calling the helper.

drawModel keeps its signature and behaviour: it calls the helper with transform 0 at (x, y), which is exactly what its fixed switch did. A second overload takes a flip flag. With flip set, it calls the helper with transform 2 and the origin at x plus the module width. The helper's shift moves the destination back by that same unclamped width to x, so the flipped module covers the same rectangle. The comments that explained the shift, the clamp and the LEFTTOP anchor move onto the helper, because they now describe its body.

The clamping order stays as it is. The shift still uses the unclamped imW and imH, and the clamp still runs afterwards. The helper's body is the drawModel body unchanged apart from its header, and that body was identical to the drawAnimation copy. A module that overruns its bitmap therefore lands exactly where it does today, mirrored or not. Exceptions from the helper propagate out of the loop into drawAnimation's existing catch, so a bad index still abandons the rest of that frame's sprites.

The flag lives in a private field that defaults to false, so constructors need no change. A setter and getter expose it, and paint gains an overload that sets it and then runs the usual paint. The existing paint(g, x, y) call passes no flag and behaves as before. The logicAnimation(0, 0) call in the bomb hint test likewise gets the same boxes as today.

The mirror axis deserves a sentence. Drawing reflects sprite offsets about screenX plus scrPixcurx, while the boxes reflect about screenX. That matches how the two already relate: the boxes never include the scrPixcur offsets, and the sprites always do.

There is a timing edge. drawAnimation reads the flag at draw time, but the box fields are only written by logicAnimation and the box setters. A caller that flips the setting between logicAnimation and drawAnimation sees the new facing drawn at once. The getters still report the old boxes until the next logicAnimation. I will document that on the setter rather than recompute boxes there, because the setter has only the last logicAnimation point to recompute them for. paint always runs logicAnimation first, so the overload never shows the mismatch. While isStop is set, logicAnimation still recomputes the boxes, so toggling facing on a stopped character updates its boxes on the next call as well.

An empty attack box is stored as zeros in att. Mirrored, it gives screenX - 0 with width 0, the same point as unmirrored. Reflection leaves the top, bottom and every y offset alone, so vertical layout is identical in both facings.

A test should pin down several things. The transform mapping should be its own inverse for every value from 0 to 7, and should return any other value unchanged. After logicAnimation at some point, the mirrored colX should equal twice that point's x minus the unmirrored colX minus colW, with colY, colW and colH equal in both facings. The same relation should hold for the attack box. It should also check that with the flag left at its default the box getters return what they return today.

@@ -3,7 +3,8 @@
  * logicAnimation advances the frame counter, picks the current sequence and derives body and
  * attack boxes from that sequence's frame. drawAnimation then draws every sprite of that frame
  * through drawRegion. paint runs the two in that order, and the box getters return values from the
- * latest logicAnimation call.
+ * latest logicAnimation call. When the character is mirrored, sprite offsets, sprite transforms and
+ * both boxes are reflected about the vertical line through the point given to logicAnimation.
  */
 package renneno.animat;
 
@@ -22,6 +23,9 @@
 	private int colLeft,colTop,colRight,colBottom;
 	private int atkLeft,atkTop,atkRight,atkBottom;
 	public boolean isStop;
+	// When set, sprites and boxes are mirrored horizontally about the point passed to
+	// logicAnimation, so the same frames can face the other way.
+	private boolean mirrored;
 	
 	public DSequence seques = null;
 	private int screenX,screenY;
@@ -94,72 +98,17 @@
 		try {
 			if(seques != null){
 				// Sprite positions are relative to the point passed to logicAnimation plus the
-				// scrPixcur offsets.
+				// scrPixcur offsets. Mirroring reflects them about that same x.
 				int screenXoff = screenX + scrPixcurx;
 				int screenYoff = screenY + scrPixcury;
 				DSprite[] sprite = frames[seques.id].sprite;
 				for(int i = 0;i < sprite.length;i++){
-					// A module row holds the image index, source x, y, width and height at
-					// positions 0 to 4.
-					short[] nDrawPos1 = nDrawPos[sprite[i].id];
-					int	    drawX = screenXoff + sprite[i].x,
-							drawY = screenYoff + sprite[i].y;
-					short	trans = sprite[i].trans;
-					int	    imX	  = nDrawPos1[1],
-							imY	  = nDrawPos1[2],
-							imW   = nDrawPos1[3],
-							imH	  = nDrawPos1[4];
-					// Moves the destination back by the module size along each flipped axis, using
-					// height for x and width for y in the rotated cases 5 to 7. For example, trans
-					// 3 with a 20x10 module at (100,50) draws from (80,40).
-					switch(trans){
-					case 1:
-						drawY-=imH;
-						break;
-					case 2:
-						drawX-=imW;
-						break;
-					case 3:
-						drawX-=imW;
-						drawY-=imH;
-						break;
-					case 5:
-						drawX-=imH;
-						break;
-					case 6:
-						drawY-=imW;
-						break;
-					case 7:
-						drawX-=imH;
-						drawY-=imW;
-						break;
-					default:
-						break;
-					}
-
-					// Clamps the source rectangle into the bitmap; the shift above has already
-					// used the unclamped size.
-					if(imX<0){
-						imX=0;
-					}
-					if(imY<0){
-						imY=0;
-					}
-					if(imW + imX > images[nDrawPos1[0]].getWidth()){
-						imW=images[nDrawPos1[0]].getWidth()-imX;
-					}
-					if(imH + imY > images[nDrawPos1[0]].getHeight()){
-						imH=images[nDrawPos1[0]].getHeight()-imY;
-					}
-					// LEFTTOP sets none of the bits drawRegion checks, so no anchor shift.
-					drawRegion(images[nDrawPos1[0]],imX, 
-													imY, 
-													imW, 
-													imH, 
-													trans, 
-													drawX, 
-													drawY, 
-													Tool.LEFTTOP, g);
+					// A mirrored sprite negates its x offset and uses the mirrored transform, so
+					// the module covers the reflection of the span it covers unmirrored.
+					int	    spriteX = mirrored ? -sprite[i].x : sprite[i].x;
+					short	trans = mirrored ? mirrorTrans(sprite[i].trans) : sprite[i].trans;
+					drawModule(g, nDrawPos[sprite[i].id], trans,
+							screenXoff + spriteX, screenYoff + sprite[i].y);
 				}
 			}
 		} catch (Exception e) {
@@ -169,14 +118,65 @@
 	}
 	
 	/**
-	 * Draws one module untransformed with its top-left corner at (x, y). trans is fixed at 0, so
-	 * the switch never shifts.
+	 * Draws one module untransformed with its top-left corner at (x, y).
 	 */
 	public void drawModel(Canvas g, int x, int y, int index){
+		drawModel(g, x, y, index, false);
+	}
+
+	/**
+	 * Draws one module with its top-left corner at (x, y). With flip set the module is mirrored
+	 * horizontally inside the same rectangle, so the area it covers does not move.
+	 */
+	public void drawModel(Canvas g, int x, int y, int index, boolean flip){
 		short[] nDrawPos1 = nDrawPos[index];
-		int	    drawX = x,
-				drawY = y;
-		short	trans = 0;
+		if(flip){
+			// Transform 2 draws leftward from its origin, so the origin is the right edge.
+			drawModule(g, nDrawPos1, (short)2, x + nDrawPos1[3], y);
+		}else{
+			drawModule(g, nDrawPos1, (short)0, x, y);
+		}
+	}
+
+	/**
+	 * Returns the transform that draws the horizontal mirror image of a module drawn with trans,
+	 * when the sprite's x offset is negated as well. 0 and 2 swap, as do 1 and 3, 4 and 5, and 6
+	 * and 7. Other values are rotations in degrees, which cannot be mirrored without a flip, so
+	 * they are returned unchanged.
+	 */
+	public static short mirrorTrans(short trans){
+		switch(trans){
+		case 0:
+			return 2;
+		case 1:
+			return 3;
+		case 2:
+			return 0;
+		case 3:
+			return 1;
+		case 4:
+			return 5;
+		case 5:
+			return 4;
+		case 6:
+			return 7;
+		case 7:
+			return 6;
+		default:
+			return trans;
+		}
+	}
+
+	/**
+	 * Draws one module row with transform trans from the origin (drawX, drawY). A module row holds
+	 * the image index, source x, y, width and height at positions 0 to 4. The switch moves the
+	 * destination back by the module size along each flipped axis, using height for x and width
+	 * for y in the rotated cases 5 to 7. For example, trans 3 with a 20x10 module at (100,50)
+	 * draws from (80,40). The source rectangle is then clamped into the bitmap; the shift has
+	 * already used the unclamped size. LEFTTOP sets none of the bits drawRegion checks, so there
+	 * is no anchor shift.
+	 */
+	private void drawModule(Canvas g, short[] nDrawPos1, short trans, int drawX, int drawY){
 		int	    imX	  = nDrawPos1[1],
 					imY	  = nDrawPos1[2],
 					imW   = nDrawPos1[3],
@@ -255,13 +255,14 @@
 			}
 		}
 		// bea and att hold left, top, right and bottom relative to the point. For example, bea
-		// 10,5,30,45 at (100,200) gives a 20x40 box at (110,205).
+		// 10,5,30,45 at (100,200) gives a 20x40 box at (110,205), or at (70,205) when mirrored,
+		// since mirroring negates left and right and swaps them while widths stay the same.
 		colBottom = frames[seques.id].bea[3];
 		colLeft   = frames[seques.id].bea[0];
 		colRight  = frames[seques.id].bea[2];
 		colTop    = frames[seques.id].bea[1];
 		
-		colX = colLeft + screenX;
+		colX = mirrored ? screenX - colRight : colLeft + screenX;
 		colY = colTop + screenY;
 		colW = colRight - colLeft ;
 		colH = colBottom - colTop ;
@@ -271,7 +272,7 @@
 		atkRight  = frames[seques.id].att[2];
 		atkTop    = frames[seques.id].att[1];
 		
-		atkX	  = atkLeft + screenX;
+		atkX	  = mirrored ? screenX - atkRight : atkLeft + screenX;
 		atkY	  = atkTop  + screenY;
 		atkW	  = atkRight - atkLeft ;
 		atkH	  = atkBottom - atkTop ;
@@ -280,6 +281,14 @@
 	public void paint( Canvas g, int x, int y){
 		logicAnimation(x,y);
 		drawAnimation(g);
+	}
+	
+	/**
+	 * Sets whether the character is mirrored, then runs paint, so boxes and sprites agree.
+	 */
+	public void paint( Canvas g, int x, int y, boolean mirror){
+		mirrored = mirror;
+		paint(g, x, y);
 	}
 	
 	/**
@@ -378,6 +387,18 @@
 
 	public void setAtkH(int atkH) {
 		this.atkH = atkH;
+	}
+	
+	/**
+	 * Mirrors the character horizontally about the point given to logicAnimation. Drawing uses the
+	 * new value at once; the box getters follow it from the next logicAnimation call.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 	
 	/**
